When a connectivity error locks the UI, the lock always says the server is unavailable, even when the device has no network. Users are sent to wait for a server when they should check their own connection, and a correct network lock can be overwritten by the wrong one. The lock should name the actual cause, and keep naming it if the network goes or returns while the session is still down, including on return to the foreground. An auto lock must never be relabelled. Lock metrics and the breadcrumb should report the cause shown.

The lock a user sees is decided by the UiLockState carried in UpdateLockStateEvent. After a connectivity error there are two ways to reach it. When the transport does not keep its connection, the session handler calls lockUI(UiLockState.SERVER_UNAVAILABLE) at once. When it does, a delayed check runs lockIfServerUnavailable, which also passes SERVER_UNAVAILABLE if the default session is still down. Neither asks whether the device has a network at all.

That is the wrong message in a very ordinary case. A phone that loses its signal cannot reach the server, so the session fails too, but the server may be perfectly healthy. With a kept connection it is worse: onNetworkStatusChanged(false) correctly publishes NETWORK_UNAVAILABLE, and the delayed check can then publish SERVER_UNAVAILABLE over it. The right text is replaced by the wrong one a few seconds later.

Take a kept connection, network down, session down. Today the user first gets NETWORK_UNAVAILABLE from the network callback, then SERVER_UNAVAILABLE from the delayed check. With the new lines the delayed check asks isNetworkAvailable(), gets false, and publishes NETWORK_UNAVAILABLE again, so the message stays put. With the network up and the session down, the same check gets true and publishes SERVER_UNAVAILABLE exactly as it does now.

The choice itself belongs in one small helper, connectionLockState, which maps network availability to one of the two states. Both error paths use it, so they cannot drift apart. I pass availability in as a boolean rather than have the helper query the transport, because the network callback already receives the fresh value as its argument. I do not want to depend on whether the transport updates its own answer before or after it notifies listeners.

Choosing the right state at the moment of the error is not enough. Without a kept connection, onNetworkStatusChanged does nothing today, so whatever was published at the error stays on screen until something unlocks it. If I only fixed the initial choice, an error taken offline would say the network is unavailable and go on saying so after the network came back. That would swap one misleading message for another, so the lock has to be able to change its cause while it is up.

For that the manager must know what it last published. I add shownLockState, starting at NONE, set in lockUI just before the event goes out and set back to NONE in unlockUI at the point where NONE is really published. That placement matters: unlockUI skips publishing NONE while an auto lock is set or pending, and in that case nothing has changed on screen, so the field must not change either. Setting it ahead of publishEvent also means a subscriber that calls back synchronously finds the new value already in place.

The auto lock is published by a different route, through publishPendingLock in updateAutoLockState, so that is where shownLockState becomes AUTO_LOCK. Without it, a connection lock followed by an auto lock would leave SERVER_UNAVAILABLE recorded, and a later network change could replace the auto lock with a connection message. relabelConnectionLock acts only when the recorded state is one of the two connection states, so a published auto lock is left alone, and so is an unlocked UI.

relabelConnectionLock also stops when isConnectedDefault() is true. In a short window the session may be back while a connection lock is still recorded, for instance when unlocking is held back by a pending auto lock. Publishing SERVER_UNAVAILABLE then would be plainly false. Beyond that it calls lockUI only when the cause differs from the one shown, so repeated callbacks with the same value publish nothing more and add no extra metric.

I put the relabelling in the branch of onNetworkStatusChanged where the connection is not kept, and leave the kept branch as it is. A kept connection already unlocks when the network returns and locks when it goes, and relabelling there first would flash SERVER_UNAVAILABLE just before the unlock. For example, without a kept connection, an error with the network up shows SERVER_UNAVAILABLE; when the network then drops, today nothing happens, and with the new lines the lock turns to NETWORK_UNAVAILABLE. When the network returns and the session is still down, it turns back.

This listener is active only in the foreground, so a network change in the background would otherwise be missed. handleAppForeground therefore relabels once, right after refreshConnectionLock has had its chance to unlock. If that unlock published NONE, the recorded state is NONE and the relabelling does nothing. If the lock is still up, it is corrected against the transport's current availability, whether or not the connection is kept.

Some visible effects go beyond the lock screen. lockUI reports a metric built from the state's text, so offline failures will now count under the network state instead of the server one, and each relabelling reports once as well. The breadcrumb in lockIfServerUnavailable has SERVER_UNAVAILABLE written into its text; I build it from state.name() instead, which yields the same text for a server failure and the truthful one otherwise. Two comments also become false, the one above the scheduling method and the one on onNetworkStatusChanged, and both need rewording.

Tests should pin both error paths with the network up and down, checking the published state each time, plus a network loss and return without a kept connection. They should also show that a network change after an auto lock publishes no connection state, that a connected session is never relabelled, and that a repeated callback with the same value publishes nothing. One thing still has to be checked: whether any other class publishes UpdateLockStateEvent by itself, since its constructor is public and shownLockState would not notice such an event. Callers of updateUILockState and the other public methods need no change, as no signature moves.

@@ -88,7 +88,7 @@
             if (shouldKeepConnection) {
                 scheduleServerUnavailableLock();
             } else {
-                lockUI(UiLockState.SERVER_UNAVAILABLE);
+                lockUI(connectionLockState(application.getTransport().isNetworkAvailable()));
             }
         }
 
@@ -123,6 +123,11 @@
      * Cached from the transport each time refreshConnectionLock runs.
      */
     private boolean sessionConnected;
+    /**
+     * The state this manager published last, NONE while unlocked; relabelConnectionLock uses it to
+     * correct a connection lock without ever touching an auto lock.
+     */
+    private UiLockState shownLockState = UiLockState.NONE;
     /**
      * True from publishing a pending lock until autoUnlock, logout or forceLogout; while set,
      * unlockUI publishes no NONE and shouldLock returns false.
@@ -353,6 +358,7 @@
         DI.getAppComponent().getFirebase().reportMetric("UI Locked with selection " + state.toString(), 1L);
 
         if (!state.equals(UiLockState.NONE)) {
+            shownLockState = state;
             application.getUiEventBus().publishEvent(new UpdateLockStateEvent(state));
         }
     }
@@ -366,6 +372,7 @@
         // cannot hide an auto lock. updateAutoLockState then gets a chance to publish a pending
         // lock.
         if (!autoLocked.get() && !hasPendingLock()) {
+            shownLockState = UiLockState.NONE;
             application.getUiEventBus().publishEvent(new UpdateLockStateEvent(UiLockState.NONE));
         }
 
@@ -380,8 +387,9 @@
         boolean shouldKeepConnection = application.getTransport().shouldKeepConnection();
 
         if (!application.getTransport().isConnectedDefault() && shouldKeepConnection) {
-            DI.getAppComponent().getFirebase().leaveBreadcrumb("onConnectivityError()-shouldKeepConnection=true,lockUI(SERVER_UNAVAILABLE)");
-            lockUI(UiLockState.SERVER_UNAVAILABLE);
+            UiLockState state = connectionLockState(application.getTransport().isNetworkAvailable());
+            DI.getAppComponent().getFirebase().leaveBreadcrumb("onConnectivityError()-shouldKeepConnection=true,lockUI(" + state.name() + ")");
+            lockUI(state);
         }
 
         // Cleared even when no lock happens, so the next connectivity error can schedule a fresh
@@ -389,8 +397,34 @@
         lockMessageRunnable = null;
     }
 
-    // Locks the UI as server unavailable after the last session reconnect delay
-    // plus a grace period, if the connection is still down by then
+    /**
+     * Names the cause of a lost connection: the server is blamed only when the device itself has a
+     * network.
+     */
+    private static UiLockState connectionLockState(boolean isNetworkAvailable) {
+        return isNetworkAvailable ? UiLockState.SERVER_UNAVAILABLE : UiLockState.NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Publishes the other connection state when the shown one no longer names the cause. Does
+     * nothing while unlocked, while an auto lock is shown or once the session is connected.
+     */
+    private void relabelConnectionLock(boolean isNetworkAvailable) {
+        boolean connectionLockShown = shownLockState == UiLockState.NETWORK_UNAVAILABLE
+            || shownLockState == UiLockState.SERVER_UNAVAILABLE;
+
+        if (!connectionLockShown || application.getTransport().isConnectedDefault()) {
+            return;
+        }
+
+        UiLockState actualState = connectionLockState(isNetworkAvailable);
+        if (actualState != shownLockState) {
+            lockUI(actualState);
+        }
+    }
+
+    // Locks the UI as network or server unavailable, whichever applies by then, after the
+    // last session reconnect delay plus a grace period, if the connection is still down
 
     private void scheduleServerUnavailableLock() {
         if (lockMessageRunnable == null) {
@@ -415,6 +449,7 @@
         // in place.
         if (shouldPublishPendingLock()) {
             autoLocked.set(true);
+            shownLockState = UiLockState.AUTO_LOCK;
             publishPendingLock();
         }
     }
@@ -465,6 +500,8 @@
     private void handleAppForeground() {
         startAutoLockMainTimer();
         refreshConnectionLock();
+        // The network may have changed in the background, where onNetworkStatusChanged is inactive.
+        relabelConnectionLock(application.getTransport().isNetworkAvailable());
         reportAutoLockSelection();
         if (shouldLock()) {
             // When no lock is needed, the timer is stopped and reset without a clickstream report.
@@ -685,8 +722,9 @@
     }
 
     /**
-     * Active only while foregrounded, and it acts only when the transport is meant to keep its
-     * connection.
+     * Active only while foregrounded. It locks or unlocks only when the transport is meant to keep
+     * its connection; otherwise it just corrects the cause named by a connection lock already
+     * shown.
      */
     @Override
     public void onNetworkStatusChanged(boolean isNetworkAvailable) {
@@ -697,6 +735,8 @@
             } else {
                 lockUI(UiLockState.NETWORK_UNAVAILABLE);
             }
+        } else {
+            relabelConnectionLock(isNetworkAvailable);
         }
     }
 
